The start-screen tests leave gaps. The refusal test claims in a comment that a second start shows the consent dialog again, but it never checks this. The only "consent already given" case also grants both location permissions, so a returning user without location permission is not covered. The background toast is only checked for the first switch to the background, not for a later one after coming back. The worker-thread polling wait is also written inline with a bare bound. These paths should be pinned down, and the wait should be a reusable, named limit.

The test class drives the start flow: the application plus `WelcomeActivity`, the privacy consent dialog, and the background toast. Several of its comments promise more than its assertions check. I want to close those gaps. I also want the one awkward piece, the polling loop, to be reusable so the new cases can share it.

First, the refusal test. It clicks `btClose` on the latest dialog and checks that the start screen finishes, opens nothing and stores no consent for `isReadPrivacy`. It then destroys the controller and starts a second `WelcomeActivity`. The comment there says the second start "shows the consent dialog again", but the code goes straight to `skip_view` and `assertOpenedMain`. If refusing ever stored something that suppressed the dialog, this test would still pass. That breaks the one promise the comment makes. I want the test to capture the refused dialog and then fetch the latest dialog after the second start. That dialog must be a `PrivacyDialog`, it must be showing, and it must not be the same object as the refused one. Without the identity check, a stale dialog left over from the first screen could satisfy the first two checks. `assertNotSame` needs a new static import next to the other JUnit asserts.

Second, the later-run test. It sets `isReadPrivacy` to true and grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before creating the screen. So the only "returning user" path under test is the one with full permission, where, per its comment, the splash reports "no ad" from a worker thread. The first-run test shows a different branch exists: with no location permission, its comment says there are "no ads, but the map SDK and navigation start before the map". A returning user who agreed earlier but never granted location probably takes that branch from `WelcomeActivity` itself, not from the dialog's agree button. Nothing covers it. If that branch mistakenly showed the dialog again, or stalled without opening `MainActivity`, no test would notice.

The new case sets consent only and grants no permissions. It asserts that no dialog was shown, that the main screen opens and the start screen finishes, and that the stored consent is still `true`. I don't know for sure whether that branch finishes synchronously during creation or after a worker thread reports back. So the case waits the same way the full-permission case does. If the screen is already finishing, the wait ends at once.

That leads to the polling loop. Today it is a `for` loop with `i < 100 && !activity.isFinishing()` and a `Thread.sleep(50)` plus a main-looper idle each round. A comment explains that this means at most 100 × 50 ms, or 5 s. Copying it into a second test would duplicate both the loop and the arithmetic. I want a helper that takes the activity and a maximum wait in milliseconds. It sleeps 50 ms and idles the main looper while the activity is not finishing and the time waited is below the limit. The limit becomes a named class constant of 5000 ms, so every start-flow wait shares one bound that can be changed in one place.

For the full-permission case, the old loop runs at most 100 rounds. The helper's counter goes 0, 50, … up to 4950 before the last round, then reaches 5000 and stops. That is also exactly 100 rounds. The exit condition on `isFinishing()` is checked before each sleep, as before. A screen that finishes after the third round makes both versions stop after three sleeps. A screen that never finishes makes both stop after 100 sleeps, and then `assertOpenedMain` fails on a null intent. I considered idling once before entering the loop. `startWelcome` already idles the main looper right after `setup()`, so an extra idle would add nothing, and the helper starts straight with the condition check.

I also considered polling on `getNextStartedActivity()` instead of `isFinishing()`. That would consume the intent that `assertOpenedMain` takes off the queue later, and its comment says a second call sees the next intent. Waiting on `isFinishing()` leaves the started-activity queue untouched, so `assertOpenedMain` still sees the first intent.

Third, the background toast. The existing case starts two `PrivacyActivity` screens and stops them one after the other. It checks that there is no toast after the first stop and the "已切换至后台" text after the second. This shows the foreground count at the moment the last screen stops, but says nothing about what happens next. If the count were stuck below zero, or the toast were guarded so that it fires only once per process, a user would see the toast on the first switch and never again, and this test would stay green.

The new case uses one screen. It pauses and stops it and expects exactly one shown toast. It then starts and resumes the same screen and expects the count to stay at one, because coming back must not toast. It stops the screen again and expects two toasts, the latest carrying the same app-name-plus-"已切换至后台" text. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` come from the same Robolectric shadow the file already uses.

For that case I use `start().resume()` on the controller rather than `restart()`. On newer API levels Robolectric's restart probably already runs the start step. Adding an explicit `start()` would then count two starts against one stop, and the second stop would never reach the last-screen condition. A plain start and resume gives exactly one start per stop.

Nothing else in the file changes. `startWelcome`, `assertOpenedMain`, the first-run test and the existing toast test stay as they are. The refusal test keeps every assertion it has, including the skip view leading to `MainActivity`. It only gains the dialog checks on the second start, and its comment is reworded to match them. The later-run test keeps its dialog and app-name assertions and calls `assertOpenedMain` after the same 5 s bound. The inline comment about polling moves to the helper, where it still holds.

On edge cases: the no-permission case must not grant anything. Robolectric probably resets granted permissions between tests, since each test gets a fresh application, so the grant in the full-permission case should not leak into the new one. `SpUtils` storage and the latest-dialog and toast shadows are likewise per test. So the new cases set only what they need, as the existing ones do. The navigation-engine flag that the first-run test resets by reflection is not touched by the new case. I only assert what the start screen itself must do for that user, not what the SDK ends up in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Longest time a start-flow test waits for the start screen to go on by itself. */
+    private static final long START_WAIT_MILLIS = 5000;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -57,6 +61,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("start: " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper every 50 ms until the activity finishes or maxWaitMillis has passed, so
+     * results that a worker thread posts back can arrive.
+     */
+    private static void awaitFinishing(Activity activity, long maxWaitMillis) throws InterruptedException {
+        long waited = 0;
+        while (!activity.isFinishing() && waited < maxWaitMillis) {
+            Thread.sleep(50);
+            waited += 50;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -101,15 +118,20 @@
     public void refuseClosesAndSkipJumps() {
         ActivityController<WelcomeActivity> controller = startWelcome();
         // Refusing finishes the start screen without opening anything and stores no consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btClose).performClick();
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(false, SpUtils.get("isReadPrivacy", false));
         controller.destroy();
 
-        // A second start in the same test shows the consent dialog again, yet the skip view still
+        // A second start in the same test shows a new consent dialog again, yet the skip view still
         // leads straight to the main screen.
         ActivityController<WelcomeActivity> second = startWelcome();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyDialog);
+        assertTrue(asked.isShowing());
+        assertNotSame(refused, asked);
         second.get().findViewById(R.id.skip_view).performClick();
         assertOpenedMain(second.get());
         second.destroy();
@@ -127,13 +149,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppUtils.getAppName(), ((android.widget.TextView) activity.findViewById(R.id.app_name)).getText().toString());
         // the SDKs start on a worker thread; the splash then reports "no ad" until the app goes on
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            // Polls for at most 100 × 50 ms = 5 s, running the main looper each time, for the
-            // worker thread's results to arrive.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(activity, START_WAIT_MILLIS);
         assertOpenedMain(activity);
+        controller.destroy();
+    }
+
+    @Test
+    public void laterRunWithoutLocationPermissionSkipsDialogAndGoesOn() throws Exception {
+        // Consent was given on an earlier run but no location permission is granted: the start
+        // screen must not ask for consent again and must still lead on to the main screen.
+        SpUtils.put("isReadPrivacy", true);
+        ActivityController<WelcomeActivity> controller = startWelcome();
+        WelcomeActivity activity = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitFinishing(activity, START_WAIT_MILLIS);
+        assertOpenedMain(activity);
+        // Going on without the permission keeps the stored consent.
+        assertEquals(true, SpUtils.get("isReadPrivacy", false));
         controller.destroy();
     }
 
@@ -149,4 +181,20 @@
         second.pause().stop();
         assertEquals(AppUtils.getAppName() + "已切换至后台", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastAgainEachTimeTheAppGoesToTheBackground() {
+        ActivityController<PrivacyActivity> screen = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        // The first switch to the background shows the toast once.
+        screen.pause().stop();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Coming back to the foreground shows nothing.
+        screen.start().resume();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Leaving again is a new switch to the background and shows the toast again.
+        screen.pause().stop();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(AppUtils.getAppName() + "已切换至后台", ShadowToast.getTextOfLatestToast());
+        screen.destroy();
+    }
 }
